The name cell of a LAN device row is sometimes a clickable link and sometimes plain text, but nothing tells the user which case applies or why. When a device has no web port, is a whole subnet, uses a protocol other than HTTP, or its address cannot form a URL, the name looks the same as any other label. Users cannot tell what a link will open, or why a device they expect to reach gives no link. Each name cell should carry a tooltip: the address a link opens, or the device address and the reason it is not a link.

Today `getLinkName` makes one decision in a single compound condition. A device gets a `JUrlLabel` only when `getM2webPort()` is non-null and above zero, the CIDR form of its IP is not a subnet per `Subnet.isASubnet`, and its protocol is either null or equal to `M2WebProtocol.HTTP.getLanDeviceProtocol()`. In every other case, and also when `new URL(...)` throws `MalformedURLException`, the cell becomes a `JSelectableLabel` with the device name. Both kinds of component then get the same empty border, so the user sees a name either way and nothing more.

The gap comes from that single condition. It folds three independent reasons into one boolean, so once it is false the code no longer knows which part failed. Showing the user why a device has no link first requires splitting the condition into separate checks that can name their cause. For linked devices the information is already there: the `URL` object is built right before the label. It is just never shown as text. `JUrlLabel` probably shows only the name it is given. I still need to check whether it sets its own tooltip, but setting one explicitly keeps the behaviour the same either way.

I will move the decision into a private helper that returns a short reason string, or null when a link is possible. It keeps the original order of evaluation: the port test first (null, or not above zero), then the subnet test on the CIDR string, then the protocol test. The protocol test is the exact negation of the original clause, so it fails only when the protocol is non-null and not equal to the HTTP value. A null protocol still counts as HTTP, so the existing comment above `JComponent comp` stays true. `getLinkName` then branches on `unlinkedReason == null` in place of the compound expression, and the set of devices that get a link does not change.

Another option suggested by the code is to keep the boolean and rebuild the reasons afterwards with a second set of checks in the else branch. That duplicates the rules, and the two copies could drift apart. Putting the rules in one place that reports why is cleaner. It also leaves the condition readable, where today it wraps over two lines.

The malformed-URL case has no reason from the helper, because the helper has already said a link is possible. The catch block therefore passes its own fixed reason, saying the address could not be turned into a web link. A second small helper builds the fallback tooltip in one format for both non-link paths: the CIDR address, a separator, "not a link:", and the reason. That keeps the catch branch and the else branch consistent.

For the link case the tooltip is "Opens " followed by the URL. The URL is the same `http://` address with the first exploded address and the port that the label already uses. Showing it lets the user check where a click goes before making it, which matters when several devices share similar names.

Two examples. First, a single host with `getM2webPort()` returning 8080 and a null protocol. Today it gets a `JUrlLabel` for `http://<first exploded address>:8080` and no tooltip. With the new lines it gets the same label, with the tooltip "Opens http://<first exploded address>:8080". Second, a device whose `getM2webPort()` returns null. Today it shows as plain selectable text with no hint. With the new lines it is still plain text, with the tooltip made of its CIDR address followed by " - not a link: no web port is set". A device with port 80 whose address is a subnet would instead read "... - not a link: the address is a subnet, not a single host".

Edge cases follow from the checks. A port of zero or a negative port fails the first test, as it does today, and gives the no-port reason. A non-HTTP protocol reaches the protocol reason, and its value is joined into the text by string concatenation, so whatever type `getM2webProtocol()` returns it renders through its own text form. The protocol check is reached only when the port is valid and the address is a single host, so each device gets exactly one reason, namely the first rule it breaks in the original order. The 15-pixel right border, the fallback to selectable text on a bad URL, and the null result for other columns or non-`LanDeviceInfo` cells all stay as they are.

Nothing outside this class needs to change. The active connection panel registers the builder with `new LanDeviceCellBuilder()` for `LanDeviceNode` and only calls `build`. No public signature moves and no new import is needed, since `setToolTipText` comes from the `JComponent` type the code already uses. The header comment of the file describes what column 0 shows, so I will extend it to mention the tooltip, and I will extend the comment in the catch block in the same way.

A test should cover each branch. A valid HTTP single host yields a `JUrlLabel` whose tooltip starts with "Opens http://" and ends with ":" plus the port. A null port, a zero port, a subnet, and a non-HTTP protocol each yield a `JSelectableLabel` whose tooltip holds the matching reason. A device that breaks several rules reports only the first. The border of every name cell stays an `EmptyBorder` with 15 on the right.

The texts are plain English literals, like the rest of the strings the file builds from device data. The file has no localisation layer for them, so I will keep them short and concrete rather than adding one for this feature.

@@ -1,6 +1,8 @@
 /*
  * Builds the cells of a LAN device row. Column 0 expects a LanDeviceInfo and shows its name,
- * either as a clickable link or as selectable text. Columns 1 and 2 show the cell's toString, and
+ * either as a clickable link or as selectable text. The name cell carries a tooltip: for a link,
+ * the address it opens; otherwise the device address and why no link is offered.
+ * Columns 1 and 2 show the cell's toString, and
  * the port column is padded 15 pixels on the right. Any other column, or a cell in column 0 that
  * is not a LanDeviceInfo, gives null.
  */
@@ -68,9 +70,10 @@
 		JComponent comp;
 		/** IP in CIDR notation **/
 		final String ip = Ipv4.toCidrNotation(lanDev.getIp());
+		/** Why the name cannot be a link, or null when it can **/
+		final String unlinkedReason = getUnlinkedReason(lanDev, ip);
 		/** Link label when an HTTP M2Web port is set on a single host **/
-		if (lanDev.getM2webPort() != null && lanDev.getM2webPort() > 0 && !Subnet.isASubnet(ip)
-				&& (lanDev.getM2webProtocol() == null || lanDev.getM2webProtocol().equals(M2WebProtocol.HTTP.getLanDeviceProtocol())))
+		if (unlinkedReason == null)
 		{
 			URL url;
 			try 
@@ -79,21 +82,53 @@
 				// excluded by the condition above.
 				url = new URL("http://" + Ipv4.explodeCidrNotation(ip).get(0) + ":" + lanDev.getM2webPort());
 				comp = new JUrlLabel(url, lanDev.getName());
+				comp.setToolTipText("Opens " + url);
 			} 
 			catch (MalformedURLException e) 
 			{
 				// If the URL fails to parse, the cell falls back to plain selectable text, so the
-				// row still shows the name.
+				// row still shows the name, and the tooltip says why there is no link.
 				comp = new JSelectableLabel(lanDev.getName());
+				comp.setToolTipText(buildUnlinkedToolTip(ip, "the address could not be turned into a web link"));
 			} 
 		}
 		else
 		{
 			comp = new JSelectableLabel(lanDev.getName());
+			comp.setToolTipText(buildUnlinkedToolTip(ip, unlinkedReason));
 		}
 		// Every name cell, link or not, gets the same 15-pixel right padding as the port cell.
 		comp.setBorder(new EmptyBorder(0, 0, 0, 15 )	);
 		return comp;
 	}
 
+	/**
+	 * Gives the first rule, in the order they are checked, that keeps the device name from being a
+	 * link, or null when a link can be offered.
+	 */
+	private String getUnlinkedReason(LanDeviceInfo lanDev, String ip)
+	{
+		if (lanDev.getM2webPort() == null || lanDev.getM2webPort() <= 0)
+		{
+			return "no web port is set";
+		}
+		if (Subnet.isASubnet(ip))
+		{
+			return "the address is a subnet, not a single host";
+		}
+		// A null protocol counts as HTTP, as for the link itself.
+		if (lanDev.getM2webProtocol() != null
+				&& !lanDev.getM2webProtocol().equals(M2WebProtocol.HTTP.getLanDeviceProtocol()))
+		{
+			return "the protocol " + lanDev.getM2webProtocol() + " cannot be opened as a link";
+		}
+		return null;
+	}
+
+	/** Tooltip of a name cell that is shown as plain text **/
+	private String buildUnlinkedToolTip(String ip, String reason)
+	{
+		return ip + " - not a link: " + reason;
+	}
+
 }
